The profile picture upload gives the screen that starts it no word on how it went. If the stored path is not a local file, the upload fails, or the reply cannot be read, the spinner simply disappears and nothing tells the user that the picture did not change. A reply that has the image URL but lacks the type also leaves the stored profile half updated. Callers should be able to learn on the UI thread whether the picture was updated, with the new values, or why not. A malformed reply should change nothing. Cancelling must not leave the spinner stuck. Callers that do not opt in should see today's behaviour.

The task runs in three steps. onPreExecute shows a spinner that the user cannot cancel. doInBackground reads the id, auth key and the stored image path from the ProfileDBHelper. If a file exists at that path, it posts the file through uploadImage, reads two values out of the reply's "data" object and writes them back to the helper, then sends the local "update.pic" broadcast. onPostExecute takes the spinner down. The task's type is AsyncTask<String, Void, Void>, so nothing about the outcome reaches the UI thread. Every branch of doInBackground returns null.

That leaves four different endings that look the same to the activity that started the task. In the first, there is no file at the stored path. In the second, uploadImage returned null because the network or the body parse failed. In the third, the reply was JSON but lacked what was expected. In the fourth, the picture was stored. The only signal is the broadcast in the success case, and the code that kicks off the upload is not necessarily the code listening for it. The caller constructs the task with just a context. An optional callback, set after construction, fits that without disturbing it.

The third ending has a second problem. The current try block reads the image URL key, immediately calls setProfile_img with SERVER_URL prefixed, and only then reads the type key. Suppose the reply is {"data":{<image url key>:"/img/p.png"}} with no type. Today the helper's profile image becomes SERVER_URL + "/img/p.png", getString for the type throws JSONException, the old type stays, the broadcast is skipped, and the stack trace is the only trace left. The stored profile now pairs a new image with an old type. If I am going to report "the reply was unusable" to a caller, that report has to mean nothing was stored. So I read both values from the data object into locals first, build the two absolute strings exactly as today (SERVER_URL plus the path for the image, SERVER_URL plus "/" plus the value for the type), and write to the helper only after both reads have succeeded. With the reply above, the new code stores nothing, sends no broadcast, and reports BAD_RESPONSE.

For the reporting itself I add a small public listener interface inside the class. It has one method for success, which receives the stored image URL and type strings, and one for failure, which receives a reason. The reasons form a nested enum: NO_LOCAL_FILE, UPLOAD_FAILED, BAD_RESPONSE and CANCELLED. A listener type that lives with the task seems better than a boolean result for two reasons. It keeps the AsyncTask's generic type as it is, so execute() on the existing call sites keeps returning exactly what it returns today. It also lets a caller tell "pick a picture first" apart from "try again later", which a boolean cannot do. The listener is registered through a setter rather than a second constructor. That way the single-argument constructor that callers use stays untouched and stays the only way to build the task.

I considered changing the Void result to a Boolean or a result object and letting callers use get(). That would tempt callers to block the main thread, and it would change the task's signature for no gain. Broadcasting the failure cases the way success is broadcast would also work. But it spreads a one-off result across the whole process, and every listener of "update.pic" would have to learn to ignore failures. I keep the success broadcast as it is and send nothing new on failure.

doInBackground becomes a run of early returns instead of the nested if around file.exists(). The missing-file branch sets NO_LOCAL_FILE and returns. A null from uploadImage sets UPLOAD_FAILED; the helper fields are left alone as before. The JSONException handler still prints its stack trace, now also sets BAD_RESPONSE and returns. Only after both values are in hand does the code call setProfile_img and setProfile_img_type, copy the two strings into fields for the listener, set an mStored flag, and send the broadcast. Take the second example: the stored image value is already an absolute server URL from an earlier upload, so no local file exists at it. Today the task quietly does nothing. With the change it still uploads nothing and stores nothing, and a registered listener hears NO_LOCAL_FILE.

The outcome is kept in fields written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before both onPostExecute and onCancelled, with the needed visibility, so I rely on that and add no synchronisation. Each path through doInBackground sets either mStored or mFailure before returning.

Cancellation is the other gap the new callback would otherwise paper over. When a caller calls cancel() on the task, AsyncTask calls onCancelled instead of onPostExecute. Today nothing overrides onCancelled, so the non-cancelable spinner would stay on screen for good. I move the existing dismiss check, unchanged, into a private dismissProgress helper. I call it from onPostExecute and from a new onCancelled(Void) override, and both then call a notifyListener helper.

onCancelled normally runs after doInBackground has returned, so by then the outcome fields are already set. A cancel with interruption makes OkHttp's blocking execute throw, and uploadImage turns that into null, which shows up as UPLOAD_FAILED. If the upload went through before the cancel landed, the server already holds the new picture. I keep storing it locally in that case rather than discarding it, so the listener hears success even though the task was cancelled. The one case where neither field is set is a task cancelled before its background work started at all. notifyListener maps a missing failure to CANCELLED, so the listener never receives a null reason.

notifyListener returns immediately when no listener is registered. A caller that never sets one therefore gets exactly today's effects: the same spinner, the same upload, the same stored values on a full reply, the same broadcast. The only differences are the two intended ones: a reply lacking the type no longer overwrites the image, and cancellation now clears the spinner. The dismiss helper keeps the isShowing check and nulls the field, so a second pass through it does nothing.

Comments have to follow. The class header says onPostExecute dismisses the spinner and that values are stored when the reply has a "data" object. It now needs to mention onCancelled, the optional listener, and the requirement that both values be present. The comment on the missing-file branch should say the listener is told. The comment explaining that the image URL can be saved without the type becomes false and is replaced by one saying both values are read before anything is stored. The comments on the SERVER_URL prefix and the "/" before the type still describe the new expressions and move with them.

uploadImage itself stays as it is. Its field name, file name and PNG label are what the server reads, and it already returns null whenever the call or the parse throws, which is all the new code needs. The query string and the credentials in it are also untouched.

A test should pin down each ending with a registered listener. A missing file gives NO_LOCAL_FILE and leaves the helper unchanged. A null upload result gives UPLOAD_FAILED. A reply with "data" holding only the image key gives BAD_RESPONSE and leaves both stored fields and the broadcast untouched. A full reply gives a success call whose URL is SERVER_URL followed by the returned path, and whose type has the extra "/". A cancelled task must have its spinner dismissed and its listener called exactly once. With no listener set, the full-reply case must still store both values and broadcast as today.

@@ -2,9 +2,10 @@
  * Uploads the locally stored profile picture to the server as a multipart PNG form, then rewrites
  * the stored profile image fields with server URLs. onPreExecute shows a spinner on the UI thread
  * that the user cannot cancel. doInBackground reads the id, auth key and image path from the
- * application's ProfileDBHelper, and onPostExecute dismisses the spinner. When the upload works
- * and the reply has a "data" object, the image and image type are stored as absolute server URLs
- * and a local broadcast announces the new picture.
+ * application's ProfileDBHelper, and onPostExecute (or onCancelled, if the caller cancels)
+ * dismisses the spinner and tells an optional listener how the upload ended. When the upload works
+ * and the reply's "data" object holds both values, the image and image type are stored as absolute
+ * server URLs and a local broadcast announces the new picture; otherwise nothing is stored.
  */
 package obrovio.com.wyth.Task;
 
@@ -40,9 +41,39 @@
     private Context mContext;
     private ProgressDialog mProgress;
 
+    /**
+     * Told on the UI thread how the upload ended.
+     */
+    public interface OnImageUpdateListener {
+        void onImageUpdated(String profileImgUrl, String profileImgType);
+        void onImageUpdateFailed(Failure failure);
+    }
+
+    public enum Failure {
+        NO_LOCAL_FILE,
+        UPLOAD_FAILED,
+        BAD_RESPONSE,
+        CANCELLED
+    }
+
+    private OnImageUpdateListener mListener;
+    // Written in doInBackground, read in onPostExecute or onCancelled.
+    private Failure mFailure;
+    private boolean mStored;
+    private String mProfileImgUrl;
+    private String mProfileImgType;
+
     public ImageUpdateTask(Context context){
         mContext = context;
         client = new OkHttpClient();
+    }
+
+    /**
+     * Registers a listener that is told on the UI thread whether the picture was updated.
+     * Optional; set it before execute().
+     */
+    public void setOnImageUpdateListener(OnImageUpdateListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -72,33 +103,45 @@
 
         ProfileDBHelper dbHelper = app.getProfileDBHelper();
         // The stored profile image value is used as a local file path; if no file exists there,
-        // nothing is uploaded and the task just finishes.
+        // nothing is uploaded and the listener hears NO_LOCAL_FILE.
         File file = new File(dbHelper.getProfile_img());
-        if (file.exists()) {
-            JSONObject object = uploadImage(getBaseUrl()+get, file.toString());
-            // A null result means uploadImage caught an error; the stored profile fields are then
-            // left as they were.
-            if (object == null) {
-                return null;
-            }
-
-            try {
-                // The server returns a path under "data", and SERVER_URL is prefixed to it:
-                // "/img/p.png" becomes SERVER_URL + "/img/p.png".
-                String profile_img_url = object.getJSONObject("data").getString(AbsRequest.Key.PROFILE_IMG_URL.get());
-                dbHelper.setProfile_img(AbsRequest.SERVER_URL+profile_img_url);
-                String profile_img_type = object.getJSONObject("data").getString(AbsRequest.Key.PROFILE_IMG_TYPE.get());
-                // Unlike the image URL, a "/" is put between the server URL and the type value.
-                dbHelper.setProfile_img_type(AbsRequest.SERVER_URL+"/"+profile_img_type);
-
-                // Reached only after both fields are stored; if reading the type throws, the image
-                // URL is already saved but the type is not, and no broadcast goes out.
-                app.sendLocalBroadcast("wyth.local.broadcast.update.pic", null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (!file.exists()) {
+            mFailure = Failure.NO_LOCAL_FILE;
+            return null;
+        }
+
+        JSONObject object = uploadImage(getBaseUrl()+get, file.toString());
+        // A null result means uploadImage caught an error; the stored profile fields are then
+        // left as they were.
+        if (object == null) {
+            mFailure = Failure.UPLOAD_FAILED;
+            return null;
+        }
+
+        String profile_img_url;
+        String profile_img_type;
+        try {
+            // Both values are read before anything is stored, so a reply missing either one
+            // leaves the stored profile fields as they were.
+            JSONObject data = object.getJSONObject("data");
+            // The server returns a path under "data", and SERVER_URL is prefixed to it:
+            // "/img/p.png" becomes SERVER_URL + "/img/p.png".
+            profile_img_url = AbsRequest.SERVER_URL+data.getString(AbsRequest.Key.PROFILE_IMG_URL.get());
+            // Unlike the image URL, a "/" is put between the server URL and the type value.
+            profile_img_type = AbsRequest.SERVER_URL+"/"+data.getString(AbsRequest.Key.PROFILE_IMG_TYPE.get());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mFailure = Failure.BAD_RESPONSE;
+            return null;
+        }
+
+        dbHelper.setProfile_img(profile_img_url);
+        dbHelper.setProfile_img_type(profile_img_type);
+        mProfileImgUrl = profile_img_url;
+        mProfileImgType = profile_img_type;
+        mStored = true;
+
+        app.sendLocalBroadcast("wyth.local.broadcast.update.pic", null);
         return null;
     }
 
@@ -106,12 +149,39 @@
     protected void onPostExecute(Void s) {
         super.onPostExecute(s);
 
+        dismissProgress();
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled(Void s) {
+        super.onCancelled(s);
+
+        // onCancelled replaces onPostExecute once the caller has cancelled, so the spinner has to
+        // go here too. doInBackground has either finished or never started; in the latter case
+        // the listener hears CANCELLED.
+        dismissProgress();
+        notifyListener();
+    }
+
+    private void dismissProgress() {
         // Dismisses only a dialog still on screen; clearing the field makes a second pass do
         // nothing.
         if (mProgress != null && mProgress.isShowing()) {
 
             mProgress.dismiss();
             mProgress = null;
+        }
+    }
+
+    private void notifyListener() {
+        if (mListener == null) {
+            return;
+        }
+        if (mStored) {
+            mListener.onImageUpdated(mProfileImgUrl, mProfileImgType);
+        } else {
+            mListener.onImageUpdateFailed(mFailure != null ? mFailure : Failure.CANCELLED);
         }
     }
     /**
